The sex/topography rule spells out its per-sex work twice. Loading the two forbidden lists repeats the same lookup, and the check itself repeats the same test in two nested branches that flip a flag. The shared steps should be stated once, so the rule reads directly and the two sexes cannot drift apart. Validation results and initialization behaviour must stay exactly as they are.

The rule does two things per sex, and both are written out twice. In `init` the same long expression fetches a configuration file name and loads it, differing only in the index 0 or 1. In `applyCheck` a local `isValid` starts as true, and two nested branches set it to false when `configDataMale` or `configDataFemale` contains the topography. The flag is then read once, negated, to decide whether to report. The actual question, whether this topography is forbidden for this sex, never appears as such, and a change to the matching would have to be made in both branches.

I want each shared step to have one home. `loadForbiddenTopographies` takes the file index and performs the lookup and load. `isForbiddenForSex` takes the topography and the sex, picks the list, and answers with a boolean, so the flag disappears and the report block hangs directly on that answer. The membership test is still named once per list, but each is now a plain return with no state to follow. A map keyed by sex would also remove the branches, but it would replace or duplicate `configDataMale` and `configDataFemale`. Those are protected fields that a subclass may probably read, so I keep them as they are. Both helpers are private because nothing outside needs them.

Two details in `init` matter. The male list is loaded first, and a null there returns false before the female file is touched. Folding both null checks into one final expression would look shorter, but it would attempt the second load even after the first failed, so I keep the early return. Only the tail is simplified: returning `configDataFemale != null` gives the same answer as returning false on null and true otherwise.

Suppose the male list holds "C53" and the record has sex "1" with topography "C53". Today the first branch matches, `isValid` becomes false, and the report block runs. With the helper, `isForbiddenForSex("C53", "1")` returns true and the same block runs. With sex "3" and the same topography, neither branch applies today, `isValid` stays true and nothing is reported; the helper falls through to false, with the same outcome. A value such as "01" is not equal to "1" as a string, so it selects no list either before or after. I carry the comment about other integers passing unchecked over to the helper, since that is where the fall-through now lives.

A test should pin down that a topography found only in the first list is flagged for "1" and not for "2", and the reverse for the second list, because swapped indexes are the likeliest slip here. It should also cover a sex other than "1" or "2" passing with a listed topography, and a null first list making `init` return false without a second load.

@@ -44,13 +44,24 @@
 	}
 
 	protected boolean init(){
-		configDataMale = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(0).getFileName());
+		configDataMale = loadForbiddenTopographies(0);
 		if (configDataMale ==null) return false;
 
-		configDataFemale = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(1).getFileName());
-		if (configDataFemale ==null) return false;
+		configDataFemale = loadForbiddenTopographies(1);
+		return configDataFemale != null;
+	}
 
-		return true;
+	private List<String> loadForbiddenTopographies(int fileIndex){
+		return loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(fileIndex).getFileName());
+	}
+
+	/**
+	 * Only sex "1" and "2" select a list; any other integer passes without a check.
+	 */
+	private boolean isForbiddenForSex(String topography, String sex){
+		if ("1".equals(sex)) return configDataMale.contains(topography);
+		if ("2".equals(sex)) return configDataFemale.contains(topography);
+		return false;
 	}
 
 	@Override
@@ -81,19 +92,7 @@
 			topography = topography.toUpperCase();
 		}
 		
-		boolean isValid = true;
-		
-		// Only sex "1" and "2" select a list; any other integer passes without a check.
-		if ("1".equals(sex)){
-			if (configDataMale.contains(topography))
-				isValid=false;
-		}
-		else if ("2".equals(sex)){
-			if (configDataFemale.contains(topography))
-				isValid=false;
-		}
-
-		if (!isValid){
+		if (isForbiddenForSex(topography, sex)){
 			if (logger.isDebugEnabled()){
 				logger.debug("INVALID - Topography: "+topography+"  Sex: "+sex);
 			}
